After a two-input filter draws, it leaves GL texture state behind: the first input stays bound on texture unit 0, and unit 1 stays the active unit. Code that runs next and binds a texture without choosing a unit therefore lands on the wrong one. Once a draw finishes, neither unit should hold an input texture, and unit 0 should be active again, as GL starts out.

The cleanup after the quad is drawn disables blending, binds texture 0 to GL_TEXTURE_2D once, and then calls glUseProgram(0). glBindTexture only touches whichever unit is active, and the comment above that call says plainly that unit 1 is active at that point, so unit 1 is emptied while unit 0 keeps its texture. Nothing in this stretch calls glActiveTexture either, so unit 1 is still selected when the program is unbound. The pass takes two textures and gives back only one of them.

Suppose the first input is texture 5 on unit 0 and the second is texture 7 on unit 1. Under the present lines the state afterwards is unit 0 holding 5, unit 1 holding 0, and GL_TEXTURE1 active. If the next piece of code binds texture 9 without selecting a unit, 9 goes to unit 1, and a program whose sampler reads unit 0 still samples 5. With the new lines both units hold 0 and GL_TEXTURE0 is active, so the same bind of 9 lands on unit 0, where simple single-texture code expects it.

I want each unit selected explicitly before it is cleared. Adding only a switch to unit 0 after the existing bind would be shorter, but it would keep the assumption that unit 1 is still active when cleanup starts. A subclass that binds a further texture while setting its uniforms could probably break that assumption. Since selecting, binding 0 and checking for errors is needed twice, a small private helper taking the unit and two error codes keeps the two sequences identical. The order matters: unit 1 goes first and unit 0 last, because the last unit cleared is the one left active.

The error check after the unit 1 unbind keeps its code 60, so an existing log label still points at the same step. The three additional GL calls get 58, 61 and 62, which sit between the 55 and 65 already used around them. The helper clears only GL_TEXTURE_2D, the target the present cleanup uses. It does nothing for units beyond 0 and 1; a subclass that uses more has to tidy those itself. EraseFilter, LutFilter, MaskFilter, ShapeFilter and BlendNodeBase all extend this class, so they get the cleaner exit wherever they use this draw method. I still have to check that nothing relies on unit 0 keeping the first input between passes, though that would be a fragile thing to depend on.

A test needs a live GL context. It should draw with two distinct non-zero textures, then read GL_ACTIVE_TEXTURE and expect GL_TEXTURE0, and read GL_TEXTURE_BINDING_2D on each of the two units and expect 0. A second case worth pinning down has a subclass leave some other unit active before the cleanup: units 0 and 1 should still come out empty, with unit 0 active. The present lines fail both cases.

@@ -97,15 +97,30 @@
         logGlError(getLogTag() + getTag() + getInstanceId() + "52", true);
         GLES31.glDisable(GLES31.GL_BLEND);
         GlFilter.checkGlError(this, getLogTag() + getTag() + getInstanceId() + "55", false, 2, null);
-        // Unit 1 is still the active unit here, so this clears the unit 1 binding while unit 0
-        // keeps its texture.
-        GLES31.glBindTexture(GLES31.GL_TEXTURE_2D, 0);
-        GlFilter.checkGlError(this, getLogTag() + getTag() + getInstanceId() + "60", false, 2, null);
+        // Both inputs are unbound. Unit 0 goes last because the unit cleared last stays active, and
+        // unit 0 is the one GL code expects when it binds a texture without selecting a unit.
+        clearTextureUnit(GLES31.GL_TEXTURE1, "58", "60");
+        clearTextureUnit(GLES31.GL_TEXTURE0, "61", "62");
         GLES31.glUseProgram(0);
         GlFilter.checkGlError(this, getLogTag() + getTag() + getInstanceId() + "65", false, 2, null);
         if (framebufferId > 0) {
             GLES31.glBindFramebuffer(GLES31.GL_FRAMEBUFFER, 0);
         }
+    }
+
+    /**
+     * Makes the given texture unit active and removes its 2D texture binding. The unit is still
+     * active when this returns.
+     *
+     * @param textureUnit the unit to clear, such as GL_TEXTURE0
+     * @param activateCode error check code for selecting the unit
+     * @param unbindCode error check code for removing the binding
+     */
+    private void clearTextureUnit(int textureUnit, String activateCode, String unbindCode) {
+        GLES31.glActiveTexture(textureUnit);
+        GlFilter.checkGlError(this, getLogTag() + getTag() + getInstanceId() + activateCode, false, 2, null);
+        GLES31.glBindTexture(GLES31.GL_TEXTURE_2D, 0);
+        GlFilter.checkGlError(this, getLogTag() + getTag() + getInstanceId() + unbindCode, false, 2, null);
     }
 
     public int getTextureCoord1Location() {
